Street view is only reachable through the street-view button. That button checks the point where the map centre ended up after the last move. To look at a particular street, the user has to drag that spot exactly under the centre first, and nothing on screen marks where the centre is. Pressing and holding on the map does nothing today.

A long press anywhere on the map should run the same street-imagery check at the pressed point. It should open the panorama there when imagery exists. Otherwise it should say that this spot has none. The street-view button should keep its current behaviour.

Today the only way into street view from this screen is `openStreetView`, reached from the `bt_street` case in `onClick`. It reads the fragment's `latitude` and `longitude` fields, which `mapStatusListener` writes after each finished move or zoom. It asks `panoramaRequest.getPanoramaInfoByLatLon(lon, lat).hasStreetPano()`. If that is true it opens `PanoramaActivity` at `new LatLng(lat, lon)`; otherwise it toasts "您的位置暂无街景". The map setup in `initMap` registers a marker click listener, a map-loaded callback and the status-change listener, but nothing for long presses. So the only point a user can ask about is the centre. On a satellite map with no centre crosshair, that means guessing, dragging and retrying.

The gap is a missing gesture, not a bug in the existing check. The check works; it is just tied to one input point. I want a second entry point that feeds it a different coordinate: the point the user holds a finger on. The Baidu map already offers `setOnMapLongClickListener`, whose callback hands over the pressed `LatLng`. That is exactly the input the check needs, and the listener sits naturally next to `setOnMarkerClickListener` in `initMap`. I register it with a lambda calling a small private method, the same way the marker click is wired to `onMarkerClick`.

Rather than copy the pano lookup, I split `openStreetView` into two parts. One helper takes a latitude, a longitude and the message to show when nothing is found. `openStreetView` keeps reading the recorded centre and passes the same "您的位置暂无街景" text as today. The long-press handler passes the pressed point and a different message, "该位置暂无街景". The existing text says "your location", which fits the button because it is about where the user has put the map. For a spot the user picked with a finger, "this location" reads correctly. The message is a parameter so each caller keeps wording that fits it, and the lookup and launch stay in one place.

I considered another route the code hints at: have the long press move the map centre to the pressed point and then call `openStreetView`. That would work through `mapStatusListener` updating `latitude` and `longitude`. But the update only lands after an animation finishes, so the order is awkward. It also moves the camera when the user may not want that, and it can trip the zoom-above-17 VIP check in the listener for no reason. Passing the coordinate straight to the check avoids all of that and leaves the recorded centre meaning exactly what its field comment says.

Argument order needs care. `getPanoramaInfoByLatLon` takes longitude first and latitude second, while `LatLng` takes latitude first. The helper's parameters are latitude then longitude, matching the fields and `LatLng`. Inside, it calls the lookup with `(lon, lat)` exactly as the current code does, so nothing flips for the button path.

Take a long press at latitude 39.924091, longitude 116.403414. Today nothing happens, because no long-click listener exists. With the change, the lookup is called with (116.403414, 39.924091). If street imagery exists, `PanoramaActivity` opens at LatLng(39.924091, 116.403414); if not, the toast reads "该位置暂无街景". Now take the button before the map has ever finished a move. `latitude` and `longitude` are still 0.0, so the check runs at (0.0, 0.0) and most likely shows "您的位置暂无街景". That is the same outcome as today, since that path passes the same fields and the same text.

On edge cases: the callback's point should never be null, but I still return early if it is. A null would otherwise throw inside the fragment when reading `latitude`, and a one-line check is cheap. A long press on one of the default markers still goes to the map's long-click listener, not the marker click, so the marker tap behaviour in `onMarkerClick` is untouched. The lookup runs synchronously on the calling thread, just as it does for the button today. I am not changing that here, since it would be a separate concern affecting both paths alike.

Gating: the street-view button is not behind `FeatureEnum.MAP_VR`; only zooming past 17 is. The long press goes to the same panorama screen as the button, so it gets the same treatment, with no added check. The VIP logic in `mapStatusListener` stays as it is, and since the long press does not move the camera it will not trigger that listener.

Other places to update are few. The class header describes the street-view button as the consumer of the recorded centre, so I add a sentence saying a long press runs the same check at the pressed point. `onDestroyView` does not clear the marker or status listeners before destroying the map view, and I follow suit. Those listeners presumably go away with the map. Nothing outside the fragment changes: `MainActivity` still builds it with the no-argument constructor and calls `closeDrawerIfOpen`, both untouched.

A test should pin down three things. The long-press handler passes the pressed coordinates to the lookup in (longitude, latitude) order. It opens the panorama at a LatLng whose latitude and longitude equal the pressed point. It shows "该位置暂无街景" when no street pano exists. A companion test should confirm that the button still shows "您的位置暂无街景" and still uses the recorded centre, not the last pressed point.

@@ -4,7 +4,8 @@
  * single onClick switch and fills the drawer. initViewObservable then prepares the map manager,
  * creates the location client and sets up the map. Location fixes are written to
  * MyApplication.currentPoi and LocationCache, which moveToMyLocation reads back. The map centre
- * recorded after each move feeds the street-view button. permissionCallback and pendingReason
+ * recorded after each move feeds the street-view button; a long press on the map runs the same
+ * street-view check at the pressed point instead. permissionCallback and pendingReason
  * carry a location request across the trip to the system GPS settings screen and back to
  * onActivityResult.
  */
@@ -247,6 +248,9 @@
         baiduMap.getUiSettings().setCompassEnabled(false);
         // onMarkerClick always returns true, so every marker tap is consumed here.
         baiduMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
+        // A long press checks the pressed point for street imagery, the same check the street-view
+        // button runs on the recorded map centre. The camera does not move.
+        baiduMap.setOnMapLongClickListener(latLng -> onMapLongClick(latLng));
         // Default markers are added only after the map reports it has loaded.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -520,15 +524,19 @@
     private void openStreetView() {
         // Reads the recorded map centre, not the device fix, so the check applies to wherever the
         // user last moved the map.
-        double lat = this.latitude;
-        double lon = this.longitude;
-
-        // Opens the panorama screen only if street imagery exists at that point; otherwise it
-        // shows a toast.
+        openStreetViewAt(this.latitude, this.longitude, "您的位置暂无街景");
+    }
+
+    /**
+     * Opens the panorama screen at the given point only if street imagery exists there; otherwise
+     * it shows emptyMessage as a toast. Shared by the street-view button and the map long press.
+     */
+    private void openStreetViewAt(double lat, double lon, String emptyMessage) {
+        // The panorama lookup takes longitude first, LatLng takes latitude first.
         if (panoramaRequest.getPanoramaInfoByLatLon(lon, lat).hasStreetPano()) {
             PanoramaActivity.startActivity(getActivity(), new LatLng(lat, lon));
         } else {
-            ToastUtil.show("您的位置暂无街景");
+            ToastUtil.show(emptyMessage);
         }
     }
 
@@ -828,6 +836,16 @@
         return true;
     }
 
+    // 长按地图，在按下的位置查找街景
+    private void onMapLongClick(LatLng latLng) {
+        // Uses the pressed point directly and leaves the recorded map centre untouched, so the
+        // street-view button keeps checking wherever the map was last moved to.
+        if (latLng == null) {
+            return;
+        }
+        openStreetViewAt(latLng.latitude, latLng.longitude, "该位置暂无街景");
+    }
+
     private void hideZoomControls() {
         // Hides the map view's child at index 1 if it is an ImageView or ZoomControls, then turns
         // off the built-in zoom controls. The plus and minus buttons take their place.
